The database helper forwards only creation and upgrades to its callback. If the file on the device has a higher schema version than the callback reports, which happens after an app downgrade or a rollback, the callback never hears about it. SQLiteOpenHelper refuses to open the file, and the only fix is to clear app data. Callers also have no hook that runs each time the file is opened, for per-connection setup. Callers should be able to handle a downgrade and to be told when the file opens. Callers that don't opt in should see no change.

Right now the inner MySQLiteOpenHelper overrides only onCreate and onUpgrade. Each wraps the raw SQLiteDatabase in a new CCDatabase and passes it to didCreateDatabase or willUpgradeDatabase, along with the outer helper. SQLiteOpenHelper has two other lifecycle points that this class ignores: onDowngrade, when the stored version is higher than the one asked for, and onOpen, which runs once the schema is settled. Because neither is overridden, the platform defaults apply. onOpen does nothing. onDowngrade throws an SQLiteException, so readableDatabase and writableDatabase fail.

That failure is the real gap. The version comes only from databaseOpenHelperWillReturnDatabaseVersion, so an app that lowers it, or is reinstalled at an older build, can't open its own file. The callback has no chance to drop and rebuild tables. The log manager opens a fresh helper for every read and write, so every one of those calls would fail for as long as the mismatch lasts.

I want two new callback methods beside the existing ones. One is willDowngradeDatabase, with the same arguments as willUpgradeDatabase. The other is didOpenDatabase, taking the helper and the wrapped database. Both keep the default-does-nothing pattern of CCDatabaseOpenHelperCallback, so existing subclasses compile without changes.

The downgrade method returns a boolean, not void, and that is the main design choice. A void method whose default does nothing would look simple. It would quietly change behaviour for every callback that doesn't override it, including the log manager's. A stored version 3 opened by code asking for 2 would then be accepted, stamped as version 2, and left holding a schema the code doesn't understand. With a boolean, the default returns false, and onDowngrade then calls super.onDowngrade. That keeps exactly today's SQLiteException for anyone who hasn't opted in. A callback that rebuilds the schema returns true and the open goes ahead. I also considered catching the exception in readableDatabase and writableDatabase, but by then the helper's version transaction is over and the callback no longer has a database it can repair.

Take a stored version of 3 and a callback reporting 2. Today, writableDatabase reaches the platform onDowngrade and throws. With the new lines and an untouched callback, willDowngradeDatabase returns false, super.onDowngrade runs, and the same exception comes out of writableDatabase. With a callback that drops its tables, recreates them and returns true, onDowngrade returns normally. SQLiteOpenHelper then records version 2 and the database reaches the caller. The comment on onDowngrade follows the style of the one on onUpgrade: stored 3 with current 2 gives oldVersion 3 and newVersion 2.

onOpen is simpler. My override calls super.onOpen first, so any platform behaviour stays in place, then forwards to didOpenDatabase with a fresh CCDatabase, as onCreate and onUpgrade already do. For a brand-new file at version 1, writableDatabase will now run didCreateDatabase and then didOpenDatabase before returning; today it runs only the first. SQLiteOpenHelper calls onOpen when it opens the file, probably also when it reopens a read-only handle as writable, and not on calls that get back an already open database. So I describe it as running whenever the helper opens the file, not on every readableDatabase call.

There is one trap for didOpenDatabase implementers. Calling readableDatabase or writableDatabase on the open helper from inside it would re-enter SQLiteOpenHelper while it is still initialising, which the platform rejects. The callback's comment says to use the database passed in. The same holds for willDowngradeDatabase, and the existing create and upgrade callbacks already work this way.

I'm leaving onConfigure out. It would be the natural place for per-connection settings, but it needs a newer API level than onDowngrade or onOpen, and I'd rather not raise the minimum. didOpenDatabase covers most of the same needs. Exceptions thrown from willDowngradeDatabase propagate just as those from willUpgradeDatabase do; the platform most likely runs version changes in a transaction and rolls it back.

Several comments become false and need rewriting: the file header, which lists create and upgrade as the only forwarded events and mentions only a version rise; the callback class comment about defaults; and the comment on the two accessors. The header will name all four events and their order. The callback comment will say that the downgrade default keeps SQLiteOpenHelper's refusal. The accessor comment will note that a newer stored version fails there unless the callback handles it. No existing name, signature, default or return value changes. CCLogManager overrides only the path, version and upgrade methods, so it gets exactly what it gets now.

Tests should cover four cases. First, a file created at version 3 and reopened at 2 with a default callback still throws from writableDatabase. Second, the same setup with a callback returning true opens, and a later helper at 2 sees no downgrade. Third, the oldVersion and newVersion passed in are 3 and 2. Fourth, on a fresh file didCreateDatabase runs before didOpenDatabase, and after an upgrade willUpgradeDatabase runs before didOpenDatabase.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQLiteOpenHelper whose file path and schema version come from a callback, and forwards
- * create and upgrade events back to it with the database wrapped in CCDatabase. The file opens
- * lazily. On first creation or a version rise, readableDatabase or writableDatabase runs
- * didCreateDatabase or willUpgradeDatabase before returning.
+ * create, upgrade, downgrade and open events back to it with the database wrapped in CCDatabase.
+ * The file opens lazily. On first creation or a version change, readableDatabase or
+ * writableDatabase runs didCreateDatabase, willUpgradeDatabase or willDowngradeDatabase, and then
+ * didOpenDatabase, before returning.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each call wraps the helper's database in a new CCDatabase instance.
+     * Each call wraps the helper's database in a new CCDatabase instance. A stored version higher
+     * than the callback's makes these fail unless willDowngradeDatabase reports it handled.
      */
     public CCDatabase readableDatabase() {
         SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
@@ -47,7 +49,9 @@
 
     /**
      * The defaults do nothing; SQLiteOpenHelper rejects a version below 1, so users must override
-     * at least the version method.
+     * at least the version method. The default willDowngradeDatabase reports the downgrade as
+     * unhandled, which keeps SQLiteOpenHelper's refusal to open a file newer than the callback's
+     * version.
      */
     public static class CCDatabaseOpenHelperCallback {
         public String databaseOpenHelperWillReturnFilePath(CCDatabaseOpenHelper openHelper) { return ""; }
@@ -57,6 +61,19 @@
         public void didCreateDatabase(CCDatabaseOpenHelper openHelper, CCDatabase database) {}
 
         public void willUpgradeDatabase(CCDatabaseOpenHelper openHelper, CCDatabase database, int oldVersion, int newVersion) {}
+
+        /**
+         * Called when the stored version is higher than the callback's. Return true once the
+         * schema has been brought to newVersion; false leaves the downgrade to SQLiteOpenHelper,
+         * which refuses it with an SQLiteException.
+         */
+        public boolean willDowngradeDatabase(CCDatabaseOpenHelper openHelper, CCDatabase database, int oldVersion, int newVersion) { return false; }
+
+        /**
+         * Called whenever the file is opened, after any create, upgrade or downgrade. Use the
+         * given database; asking the open helper for one here would reenter the open.
+         */
+        public void didOpenDatabase(CCDatabaseOpenHelper openHelper, CCDatabase database) {}
     }
 
     /**
@@ -84,6 +101,16 @@
         }
 
         /**
+         * Runs whenever the file is opened, after onCreate, onUpgrade or onDowngrade when one of
+         * them applies, and before readableDatabase or writableDatabase returns.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            mCallback.didOpenDatabase(CCDatabaseOpenHelper.this, new CCDatabase(sqLiteDatabase));
+        }
+
+        /**
          * Runs when the stored version is lower than the callback's; stored 1 with current 2 gives
          * oldVersion 1 and newVersion 2.
          */
@@ -92,5 +119,18 @@
             mCallback.willUpgradeDatabase(CCDatabaseOpenHelper.this, new CCDatabase(sqLiteDatabase), oldVersion, newVersion);
         }
 
+        /**
+         * Runs when the stored version is higher than the callback's; stored 3 with current 2 gives
+         * oldVersion 3 and newVersion 2. Falls back to SQLiteOpenHelper's refusal when the callback
+         * does not report the downgrade handled.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            boolean handled = mCallback.willDowngradeDatabase(CCDatabaseOpenHelper.this, new CCDatabase(sqLiteDatabase), oldVersion, newVersion);
+            if (!handled) {
+                super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            }
+        }
+
     }
 }
